The navigation prompt on the audio content screen looks only at the first placement of the content. When an item is placed in several rooms and the visitor already stands in one of the others, the screen still offers to navigate instead of giving the same-room message. When the first placement has no zone or linked room, nothing appears at all, even if a later placement has one. The prompt should take every placement with a linked room into account: same-room message if the visitor is in any of those rooms, navigation dialog otherwise, nothing only when no room is known.

The check in showNavigationDialogIfNeeded has to answer one question: is the visitor already in a room where this content can be found? The present code answers a narrower one. It takes placementsLinkedToContentUsage, calls firstOrNull on it, follows that single placement to its zone and linked room, and compares that room's suuid with the suuid of the room linked to lastDetectedZone. Any placement after the first has no influence on the result.

That goes wrong in two ways. Suppose the content has two placements, the first linked to a room with suuid "r1" and the second to a room with suuid "r2", and the detected zone belongs to "r2". The present comparison is "r1" != "r2", which is true, so the code takes the dialog branch and offers to guide the visitor to content that is in the room where they are standing. With all rooms considered, the list holds "r1" and "r2", one of them equals "r2", and showSameRoomNavigationMessage is called instead.

The second failure is silent. If the first placement has a null zone, or a zone without a linked room, the nested let calls never reach the room comparison. With a second placement in "r2" and the visitor in "r1", nothing is shown today and hasShownNavigation stays false. When the rooms are collected from every placement, the list is just "r2", which does not match "r1", so the navigation dialog is requested as it would be for an item placed only in "r2".

The placements are already reachable from the content usage, so I only need to stop discarding them. I want a private property, linkedContentRooms, that maps each placement to its zone's linked room and drops those that have none. When the content is not a LegacyContentWrapper, or has no placements, the result is an empty list. That keeps the null handling in one place, and the check itself reads as a decision about rooms instead of a chain of lets.

I considered picking one better placement, for example the one whose room matches the detected room, with the first as a fallback. That would leave the comparison as it is, but the fallback would still need to skip placements without a room, so the selection would have two rules where a list needs one. Asking whether none of the rooms has the detected suuid states the rule directly, and the order of the placements no longer matters to it.

I keep the comparison on suuid, because that is how rooms are compared now. If no zone has been detected, detectedRoom is null and its suuid reads as null, so rooms with a suuid do not match and the dialog branch is taken, as at present. For an item with a single placement the outcome is the same in every case: the same room gives the message, a different room gives the dialog, and a missing zone or room gives nothing.

An empty list needs its own early return. Without it, none would be true for an empty list, and the dialog would be requested for content that has no known room, whereas today such content shows nothing. The return leaves hasShownNavigation false, as now. The two places that set the flag also keep their conditions: after the dialog is handed to a TalbeViaActivity, and after the same-room hook has run. If navigationDialogDialogFragment returns null, the function still leaves without setting the flag.

Subclasses notice this only through when the two hooks are used. MBPContentAudioFragment overrides showSameRoomNavigationMessage and calls super, so it now also gets that call when a later placement matches. Neither hook receives a room, and I am leaving their signatures alone so that existing overrides still compile. A subclass that builds its dialog or message from the first placement probably does its own lookup, and that still has to be checked for items whose first placement has no room. I will say in the comments on both hooks when they are used, and that the dialog gets no target room.

The cost is a room lookup for each placement instead of one. The property is read only after shouldShowDialogNavigation and the hasShownNavigation test have passed, and an item probably has few placements, so I see no reason to cache the list. Caching could also keep rooms from an earlier state of the content.

A test should use a subclass that records both hooks. It should pin down that rooms "r1" and "r2" with "r2" detected give the message and no dialog, that the same rooms with "r3" detected give the dialog, and that a first placement without a zone does not hide a later one. It should also confirm that content without any linked room triggers neither hook, and that an undetected zone still leads to the dialog.

@@ -3,9 +3,9 @@
  * places a child audio-controls fragment once the view is laid out. Most ContentDataSource members
  * forward to contentDataSource and fall back to false, null or STANDALONE when it is absent. 750
  * ms after the view is created, a one-time check may show a navigation dialog, or a same-room
- * message instead when the content's room matches the last detected zone's room. A menu toggle
- * replaces this fragment with a text fragment in the parent's container, and that toggle is shown
- * only when the audio has a transcript.
+ * message instead when one of the content's linked rooms is the last detected zone's room. A menu
+ * toggle replaces this fragment with a text fragment in the parent's container, and that toggle is
+ * shown only when the audio has a transcript.
  */
 package com.talbevia.guidepilotcore.ui.content.fragments
 
@@ -163,40 +163,47 @@
             return canShow && proximityBasedTrigger
         }
 
+    /**
+     * The rooms linked to the zones of all placements of this content. Placements without a zone
+     * or a linked room are skipped, so the list is empty when no room is known.
+     */
+    private val linkedContentRooms
+        get() = (legacyContent as? CoreContentUsageActivity.LegacyContentWrapper)
+                ?.contentUsage
+                ?.placementsLinkedToContentUsage
+                ?.mapNotNull { it.zone?.linkedRoomIfAny() }
+                .orEmpty()
+
     private fun showNavigationDialogIfNeeded() {
         // This runs 750 ms after onViewCreated, so the fragment may already be hidden or detached
         // by then.
         if (isInViewLifecycle && isVisible && isAdded && !isDetached) {
             if (shouldShowDialogNavigation) {
                 if (!hasShownNavigation) {
-                    val lc = legacyContent as? CoreContentUsageActivity.LegacyContentWrapper
-
-                    // Only the first placement is used. If there is no placement, zone or linked
-                    // room, nothing is shown and the flag stays false.
-                    val originPlacement = lc?.contentUsage?.placementsLinkedToContentUsage?.firstOrNull()
-                    originPlacement?.zone?.let { originZone ->
-                            originZone.linkedRoomIfAny()?.let { originRoom ->
-                                val detectedRoom = lastDetectedZone?.linkedRoomIfAny()
-                                // When no zone has been detected, detectedRoom is null, so any
-                                // origin room counts as different and the dialog path is taken.
-                                if (originRoom.suuid != detectedRoom?.suuid) {
-                                    // The base getter returns null, so without an override this
-                                    // exits without showing anything and the flag stays false.
-                                    val dialogFragment = navigationDialogDialogFragment ?: return@let
-                                    val activity = activity as? TalbeViaActivity
-                                    if (activity != null) {
-                                        activity.showDialogFragment(dialogFragment, "navigation_dialog")
-                                        // The flag is set only after the dialog is handed to a
-                                        // TalbeViaActivity.
-                                        hasShownNavigation = true
-                                    }
-                                } else {
-                                    // The base showSameRoomNavigationMessage does nothing, but the
-                                    // flag is still set, so the check is not repeated.
-                                    showSameRoomNavigationMessage()
-                                    hasShownNavigation = true
-                                }
-                            }
+                    // Without any linked room nothing is shown and the flag stays false.
+                    val contentRooms = linkedContentRooms
+                    if (contentRooms.isEmpty()) {
+                        return
+                    }
+                    val detectedRoom = lastDetectedZone?.linkedRoomIfAny()
+                    // When no zone has been detected, detectedRoom is null, so every content room
+                    // counts as different and the dialog path is taken.
+                    if (contentRooms.none { it.suuid == detectedRoom?.suuid }) {
+                        // The base getter returns null, so without an override this exits without
+                        // showing anything and the flag stays false.
+                        val dialogFragment = navigationDialogDialogFragment ?: return
+                        val activity = activity as? TalbeViaActivity
+                        if (activity != null) {
+                            activity.showDialogFragment(dialogFragment, "navigation_dialog")
+                            // The flag is set only after the dialog is handed to a
+                            // TalbeViaActivity.
+                            hasShownNavigation = true
+                        }
+                    } else {
+                        // The base showSameRoomNavigationMessage does nothing, but the flag is
+                        // still set, so the check is not repeated.
+                        showSameRoomNavigationMessage()
+                        hasShownNavigation = true
                     }
                 }
             }
@@ -356,13 +363,15 @@
 
     /**
      * Returning null here means the navigation dialog is never shown; subclasses supply an
-     * instance to enable it.
+     * instance to enable it. It is read when none of the content's linked rooms is the detected
+     * room, and it is not told which room to lead to.
      */
     open val navigationDialogDialogFragment: CoreNavigationDialogFragment?
         get() = null // override: return instance of CoreNavigationDialogFragment
 
     /**
-     * No-op hook called when the origin room equals the detected room.
+     * No-op hook called when any of the content's linked rooms is the detected room, which need
+     * not be the room of the first placement.
      */
     open fun showSameRoomNavigationMessage() {
     }
